Every tracking event has to be assembled field by field, because all its properties are nullable and mutable. The values shared by many events (environment, domain and client version) must be repeated each time, and details left over in a reused event can leak into the next one.

Let an event that already holds the shared values start further events: a plain one, a button event, a row event and a notification event. Each should carry the shared values and require its key details. It must be independent of the event it came from. Existing construction and the JSON keys must stay as they are.

`SentinelEventRequest` is one flat data class for every kind of tracking event. Its properties, such as `environment`, `screenName` and `notificationCode`, are nullable `var`s that default to null, so the constructor accepts any combination. Nothing in the type says that a button event needs a `buttonName`, or that a row event needs a `rowName`. The class comment leaves that knowledge to `SentinelHelper`.

Two practical problems follow from this. The first is repetition: `environment`, `domain` and `clientVersion` describe the app rather than the single event, yet each new instance starts with them as null. The second is reuse. `SentinelHelper` keeps instances such as `buttonEvent` and `notificationEvent` in private properties, and it passes `domain` and `clientVersion` by hand when it creates the event for a started job request form. A long-lived mutable instance keeps whatever was last written to it until somebody overwrites it.

Take a reused instance on which one button press sets `buttonName` to "share" and `buttonType` to "icon". If the next press sets only `buttonName` to "save", the present class still holds "icon" as the type, and the second event reports a detail of the first. The alternative today is a fresh `SentinelEventRequest(buttonName = "save")`. That has no stale type, but its `environment`, `domain` and `clientVersion` are all null until the caller sets them again.

I want the event that holds the shared values to act as the starting point for others. `nextEvent` takes the code, name and timestamp, and returns a new instance with the three shared values copied from the receiver. `nextButtonEvent`, `nextRowEvent` and `nextNotificationEvent` build on it and add the details of their kind. Suppose the receiver has "staging", "jobs" and "4.2" as its shared values, and I call `nextButtonEvent("B1", "button_clicked", 1000L, "settings", "save")`. The result carries those three values, the code, name and timestamp, the screen "settings" and the button "save", and its `buttonType` is null even if the receiver had "icon".

Resetting the fields in place would also remove stale details, but it is the wrong fit here. The helper collects page views in a mutable list of these objects, and an instance handed to the API as a request body may still be waiting to be serialised. Clearing such an object would change an event that is already queued. The generated `copy` has the opposite weakness: it carries every field over unless the caller names it, so the old `buttonType` would survive. Naming only the three shared properties means that a field added later is left out of new events by default, which is the safer mistake.

The parameters should state what each kind cannot do without. `buttonName`, `rowName`, `rowOrder` and `notificationCode` are therefore non-null, while `buttonType`, `trackId` and `deepLinkUrl` are optional. `screenName` has no default but may be null, so a caller has to decide about it consciously. I leave the timestamp to the caller, because its declaration is only a `Long` and does not say which unit is expected. Event codes also stay with the caller, since I have no basis here for fixing their values.

The row case has one extra detail. `serviceIdList` is declared as `ArrayList<Int>`, which forces callers with an ordinary `List<Int>` to convert it first. `nextRowEvent` accepts a `List<Int>` and stores `ArrayList(serviceIds)`. This removes the conversion and also gives the event its own list: if the caller passes a list with 7 and 9 and appends 12 afterwards, the event still holds 7 and 9. An empty input gives an empty list rather than null, so a row without services remains distinguishable from a row whose services were never set.

The wire format must not move. The new members are functions without backing fields, and Gson works from fields. LoganSquare, under its default policy, works from the members annotated with `@JsonField`. The constructor keeps its parameters, order and defaults, so the calls in `SentinelHelper` compile and behave as before, and nothing there has to adopt the new functions at once. If the receiver lacks a shared value, the new event has null for it too. I do not add a check, because the class treats every field as optional.

Tests should start from an event with all three shared values plus a button type, a row name and a notification code. For each of the four functions they should assert that the shared values arrive, that unrelated details are null and that the receiver is unchanged. One test should alter the source list after `nextRowEvent` and compare the stored list. Another should serialise the same content built through the constructor and through `nextButtonEvent`, and expect identical JSON.

@@ -6,6 +6,10 @@
 
 /**
  * One tracking event. Every field is optional; SentinelHelper fills those that fit the event.
+ *
+ * Environment, domain and client version form the context that many events share. An event that
+ * holds them can start further events with [nextEvent], [nextButtonEvent], [nextRowEvent] and
+ * [nextNotificationEvent]. Each call returns a new instance and leaves this one unchanged.
  */
 @JsonObject
 data class SentinelEventRequest(
@@ -18,6 +22,7 @@
     @SerializedName("timestamp")
     @JsonField(name = ["timestamp"])
     var timestamp: Long? = null,
+    // Context: environment, domain and client version are carried over by nextEvent.
     @SerializedName("environment")
     @JsonField(name = ["environment"])
     var environment: String? = null,
@@ -27,6 +32,7 @@
     @SerializedName("client_version")
     @JsonField(name = ["client_version"])
     var clientVersion: String? = null,
+    // Screen and button details, filled by nextButtonEvent.
     @SerializedName("screen_name")
     @JsonField(name = ["screen_name"])
     var screenName: String? = null,
@@ -54,6 +60,7 @@
     @SerializedName("row_name")
     @JsonField(name = ["row_name"])
     var rowName: String? = null,
+    // nextRowEvent stores its own copy here, so the caller's list may change afterwards.
     @SerializedName("service_id_list")
     @JsonField(name = ["service_id_list"])
     var serviceIdList: ArrayList<Int>? = null,
@@ -69,6 +76,7 @@
     @SerializedName("message")
     @JsonField(name = ["message"])
     var message: String? = null,
+    // Notification details, filled by nextNotificationEvent.
     @SerializedName("notification_code")
     @JsonField(name = ["notification_code"])
     var notificationCode: String? = null,
@@ -81,4 +89,46 @@
     @SerializedName("source_feature_name")
     @JsonField(name = ["source_feature_name"])
     var sourceFeatureName: String? = null
-)
+) {
+
+    /** Starts a new event with the context of this one. All other details are null. */
+    fun nextEvent(eventCode: String, eventName: String, timestamp: Long): SentinelEventRequest =
+        SentinelEventRequest(
+            eventCode = eventCode,
+            eventName = eventName,
+            timestamp = timestamp,
+            environment = environment,
+            domain = domain,
+            clientVersion = clientVersion
+        )
+
+    /** Starts a new event about a button on the given screen. */
+    fun nextButtonEvent(
+        eventCode: String, eventName: String, timestamp: Long,
+        screenName: String?, buttonName: String, buttonType: String? = null
+    ): SentinelEventRequest = nextEvent(eventCode, eventName, timestamp).also { event ->
+        event.screenName = screenName
+        event.buttonName = buttonName
+        event.buttonType = buttonType
+    }
+
+    /** Starts a new event about a row and the services in it. */
+    fun nextRowEvent(
+        eventCode: String, eventName: String, timestamp: Long,
+        rowName: String, rowOrder: Int, serviceIds: List<Int>
+    ): SentinelEventRequest = nextEvent(eventCode, eventName, timestamp).also { event ->
+        event.rowName = rowName
+        event.rowOrder = rowOrder
+        event.serviceIdList = ArrayList(serviceIds)
+    }
+
+    /** Starts a new event about a notification. */
+    fun nextNotificationEvent(
+        eventCode: String, eventName: String, timestamp: Long,
+        notificationCode: String, trackId: String? = null, deepLinkUrl: String? = null
+    ): SentinelEventRequest = nextEvent(eventCode, eventName, timestamp).also { event ->
+        event.notificationCode = notificationCode
+        event.trackId = trackId
+        event.deepLinkUrl = deepLinkUrl
+    }
+}
